When one row of a voucher page can't be read, the rows before it are already in the list but the list view is never told. What is held and what is shown then disagree, which can crash the RecyclerView or leave rows invisible. A page should be taken whole or not at all, so the list never holds half a page the view doesn't know about.

Right now `loadmore` asks the server for the rows after those held. In the answer it clears `loading`, builds a `JSONArray` from the body, and then appends each converted row straight into `feedItems` inside the loop. Only after the loop does it set `fullyloaded` and call `notifyDataSetChanged` on the adapter. `row` is declared to throw `JSONException`, and the subclasses read fields out of each object. So a single row missing a field throws partway through the loop. The rows before it are already in `feedItems`, but the notify line is never reached. The adapters are built over that same `feedItems` list, so their item count changes silently. RecyclerView treats an unannounced change in the count as an inconsistency. At best the new rows stay invisible until something else refreshes the view. At worst the next layout pass fails.

I prefer to read the whole page into a local list first and only then add it to `feedItems` in one step. I considered catching the exception inside the loop and skipping the bad row. That would quietly drop a voucher the shop expects to see. It would also make `feedItems.size()` drift away from the server's start offset, so later pages would overlap or leave gaps. I also considered calling notify in a finally block. That would announce half a page and still let the exception escape, with the list holding an arbitrary prefix. Parsing first keeps the held list and the server's offsets in step. If anything in the page fails, `feedItems` is exactly what it was before the request.

Take an example: a full page of 20 rows where the row at index 5 lacks a field. Today `feedItems` gains 5 items, `fullyloaded` stays false, and the adapter is never notified. The next `loadmore` asks for start=5, so the view may never catch up with those five rows. With the change, the exception leaves `feedItems` untouched, so the next call asks for the same start again. For a clean page of 20 the result is the same as today: 20 rows appended, `fullyloaded` false, one `notifyDataSetChanged`. For a clean page of 7 the result is also unchanged: 7 rows appended and `fullyloaded` true. The short-page check now counts the parsed page, which is the same number as `rows.length()` once every row has parsed.

`loading` is still cleared first, before parsing. A failed page therefore does not block later requests, and the exception probably still reaches the activity's usual error handling as before. Nothing visible to callers changes: `feedItems`, `PAGE` and the public methods keep their names and behaviour for good pages. The javadoc on `loadmore` should say that a page is kept whole or not at all, so that nobody later "optimises" the loop back into direct appends.

A test should serve a page with one malformed row in the middle. It should then check that `feedItems` is still empty or still at its previous size, and that the adapter's item count matches it. A well-formed follow-up page should then load normally, with `fullyloaded` set only by a short page.

@@ -48,6 +48,8 @@
 
     /**
      * Asks for the rows after those held, one request at a time, until a short page ends the list.
+     * A page is read whole before any of its rows is kept: a row that cannot be read leaves the
+     * list as it was, so the rows held and the rows the adapter shows never disagree.
      */
     public void loadmore() {
         if (loading || fullyloaded)
@@ -57,9 +59,11 @@
             public void take(String body) throws Exception {
                 loading = false;
                 JSONArray rows = new JSONArray(body);
+                List<T> page = new ArrayList<T>(rows.length());
                 for (int i = 0; i < rows.length(); i++)
-                    feedItems.add(row(rows.getJSONObject(i)));
-                fullyloaded = rows.length() < PAGE;
+                    page.add(row(rows.getJSONObject(i)));
+                feedItems.addAll(page);
+                fullyloaded = page.size() < PAGE;
                 list.getAdapter().notifyDataSetChanged();
             }
         });
